The scrub preview test drags once, from 30 % to 80 %, over sprites of two columns by two rows. It would still pass if the preview went stale partway through a longer drag, if tiles were cut with columns and rows mixed up, or if the player were sought before the finger lifts. Seeking backwards is not tried at all. Please cover drags through many positions in both directions, sprites whose columns and rows differ, and a second scrub that goes back. Every check made today must remain at least as strict.

The present test presses the bar at 0.3, moves once to 0.8, looks at one preview bitmap, lifts the finger and waits for the player to arrive. That is one sample of a gesture which in use delivers many moves. A preview that is right for the first move and never refreshed afterwards passes it, and so does one that only works when the drag goes forwards.

The sprite shape hides a second gap. The keyframe description says two columns and two rows, and `sprite` paints a fixed 32 by 18 image to match. Cutting tile t means taking its column as t modulo the column count and its row as t divided by the column count. If the row count were used by mistake, nothing would change here, because both numbers are 2. A square grid cannot tell the two apart, so I want a grid of three columns and two rows as well.

A concrete position shows it. At 102 000 ms in the 2 x 2 grid a sprite spans 20 000 ms, so the position falls in sprite 6, tile 0, which sits at the top left whichever count is used. In a 3 x 2 grid a sprite spans 30 000 ms, so the same position is in sprite 4 with 12 000 ms left over, which is tile 2: third column, first row. Dividing by the rows instead would give first column, second row, which is tile 3 and has another colour. The new case fails on that mistake where the present one stays green.

The release has its own weakness. The wait after `ACTION_UP` is satisfied as soon as the player's time is at or past the scrubbed position. For a forward scrub from near the start that is meaningful. For a scrub from about 192 000 ms back to about 60 000 ms it holds before the seek has done anything, so the wait waits for nothing. I therefore wait until the time lies in the window from the stop up to 3 000 ms beyond it, the same window the final assertion already uses. That works in both directions.

The same window lets me check that the drag alone does not seek. Just before the release I assert that the player is not yet inside it. The class comment says the player is sought where the scrub stops, yet today a control that sought on every move would pass unnoticed. This relies on the player sitting away from the target before the finger lifts. In these cases it is probably near the start of the stream, or near 192 000 ms for the second scrub, and both are far from where those drags end.

For the structure, I keep the existing body where it is and turn it into a private `scrub` that takes the columns, the rows and any number of drags, each a list of fractions of the bar. The alternative is a setup helper that returns the player, the view and the bar for each test to use. That needs a holder for several objects and would leave the touch and check sequence copied in every case. With the drags as data, each test is one call and all of them make the same checks. The original case stays under its own name with the same 0.3 to 0.8 drag.

`scrub` returns the set of tile numbers it saw. Without that, a sweep could pass while landing on only a few tiles, and its name would promise more than it proves. The sweep goes from 0.25 to 0.8 in steps of 0.01, which is 2 400 ms of the 240 s stream against a tile step of 5 000 ms, so it should touch every tile number in both grids. The tests compare the set with all four or all six.

The position check has to work for any fraction, so the fixed range of 180 000 to 200 000 becomes a margin of 8 000 ms around the position asked for. At 0.8 that is 184 000 to 200 000: the upper bound stays and the lower one tightens, so nothing is loosened. I keep the fractions away from the ends of the bar, where the bar's own inset probably moves the scrubber further from the plain fraction, and where a drag clamped to the very end would point at a sprite that does not exist.

The expected tile is still computed from `bar.progress`, not from the fraction, so pixel rounding cannot place the expectation one tile off. When the sweep turns round, 0.8 is asked for twice in a row; the position is then unchanged and the preview should simply stay as it was.

Six tiles also strain `tileColour`. Its green part is the tile number times 60, which for tile 5 is 300 and spills over eight bits into red. Times 40 gives 200 at most, so each channel keeps its own meaning. The painted sprites and the expectation both go through this function, so they stay in step. The prefetch wait must follow the grid too: it asks for one thumbnail per sprite span over 240 s, which is still twelve for 2 x 2 and eight for 3 x 2.

What remains to confirm by running it is that the preview is updated within each touch call, without the looper turning. The present test already depends on that for its single move, so I expect it to hold for a sequence. If a later move did need the looper, the failure would name the position, because the colour check carries it in its message.

@@ -28,8 +28,8 @@
 
 /**
  * Scrubbing the landscape mobile controls' preview bar over a QpNxgPlayer player whose keyframe
- * sprites the stand-in serves: the preview image is the sprite's tile for the scrubbed position,
- * and the player is sought where the scrub stops.
+ * sprites the stand-in serves: the preview image is the sprite's tile for each position the drag
+ * passes, whatever the sprites' columns and rows, and the player is sought where the scrub stops.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceStorageQuota::class])
@@ -45,16 +45,43 @@
 
     @Test
     fun scrubbingShowsTheSpriteTileOfThePositionAndSeeksWhereItStops() {
+        scrub(2, 2, listOf(0.3f, 0.8f))
+    }
+
+    @Test
+    fun everyPositionOfADragForthAndBackShowsItsTile() =
+        assertEquals((0 until 4).toSet(), scrub(2, 2, sweep + sweep.reversed()))
+
+    /** In a square grid, a tile cut with columns and rows mixed up would go unnoticed. */
+    @Test
+    fun spritesOfMoreColumnsThanRowsAreCutRowByRow() =
+        assertEquals((0 until 6).toSet(), scrub(3, 2, sweep))
+
+    @Test
+    fun aSecondScrubSeeksBack() {
+        scrub(2, 2, listOf(0.3f, 0.8f), listOf(0.8f, 0.25f))
+    }
+
+    /** Fractions of the bar less than a tile's 5 s apart. */
+    private val sweep = (25..80).map { it / 100f }
+
+    /**
+     * Scrubs through each of [drags], fractions of the bar, over sprites of [columns] x [rows] tiles,
+     * checking the preview at every move and the seek at every release. Returns the tiles shown.
+     */
+    private fun scrub(columns: Int, rows: Int, vararg drags: List<Float>): Set<Int> {
         val media = support.server.dispatcher
         support.server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
                 if (request.path!!.startsWith("/sprites/")) MockResponse().setHeader("Content-Type", "image/png")
-                    .setBody(Buffer().write(sprite(request.path!!.substringAfter("sprite-").substringBefore('.').toInt())))
+                    .setBody(Buffer().write(sprite(request.path!!.substringAfter("sprite-").substringBefore('.').toInt(),
+                        columns, rows)))
                 else media.dispatch(request)
         }
-        // 2 x 2 tiles of 16 x 9, one every 5 s: each sprite covers 20 s of the 240 s stream.
+        // Tiles of 16 x 9, one every 5 s: 2 x 2 of them cover 20 s of the 240 s stream.
+        val spriteMs = columns * rows * 5_000L
         val id = support.createdPlayer(extra = ""","keyframe":{"name":"${support.server.url("/sprites/sprite-~index~.png")}",
-            "columns":2,"rows":2,"height":9,"width":16,"frequency":5}""")
+            "columns":$columns,"rows":$rows,"height":9,"width":16,"frequency":5}""")
         val player = QpNxgPlayerModule.playerFor(id)!!
         val (activity, view) = support.render("""{"playerID": $id, "appTheme": ${PlayerViewTestSupport.THEME},
             "resourceMetaData": ${PlayerViewTestSupport.metaData("movie")}, "showKeyFrames": true}""")
@@ -66,23 +93,36 @@
         view.v(R.id.exo_play).performClick()
         player.pauseBy(view, support)
         // The sprites are prefetched once the duration is known; wait until each is in the cache.
-        support.runUntil { (0 until 12).all { n -> var cut = false; player.getThumbnail(n * 20_000L) { cut = true }; cut } }
+        support.runUntil { (0L until 240_000L step spriteMs).all { ms -> var cut = false; player.getThumbnail(ms) { cut = true }; cut } }
 
         val bar = view.findViewById<PreviewTimeBar>(R.id.exo_progress)!!
         fun x(fraction: Float) = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * fraction
-        // Pressed at 30 % and dragged to 80 %: the preview is the tile of the 5 s step the drag is at.
-        touch(bar, MotionEvent.ACTION_DOWN, x(0.3f))
-        touch(bar, MotionEvent.ACTION_MOVE, x(0.8f))
-        val scrubbed = bar.progress.toLong()
-        assertTrue("scrubbed to $scrubbed", scrubbed in 180_000L..200_000L)
-        val preview = (view.findViewById<ImageView>(R.id.keyframe_image)!!.drawable as BitmapDrawable).bitmap
-        assertEquals(16, preview.width)
-        assertEquals(9, preview.height)
-        assertEquals(tileColour((scrubbed / 20_000 + 1).toInt(), ((scrubbed % 20_000) / 5_000).toInt()), preview.getPixel(8, 4))
+        val shown = mutableSetOf<Int>()
+        for (fractions in drags) {
+            // Pressed at the first and dragged through the rest: the preview is the tile of the 5 s step the drag is at.
+            touch(bar, MotionEvent.ACTION_DOWN, x(fractions.first()))
+            for (fraction in fractions.drop(1)) {
+                touch(bar, MotionEvent.ACTION_MOVE, x(fraction))
+                val scrubbed = bar.progress.toLong()
+                val asked = (fraction * 240_000).toLong()
+                assertTrue("scrubbed to $scrubbed for $asked", scrubbed in asked - 8_000..asked + 8_000)
+                val preview = (view.findViewById<ImageView>(R.id.keyframe_image)!!.drawable as BitmapDrawable).bitmap
+                assertEquals(16, preview.width)
+                assertEquals(9, preview.height)
+                val tile = ((scrubbed % spriteMs) / 5_000).toInt()
+                assertEquals("at $scrubbed", tileColour((scrubbed / spriteMs + 1).toInt(), tile), preview.getPixel(8, 4))
+                shown += tile
+            }
 
-        touch(bar, MotionEvent.ACTION_UP, x(0.8f))
-        support.runUntil { player.currentTimeInWindowMs >= scrubbed }
-        assertTrue("at ${player.currentTimeInWindowMs}", player.currentTimeInWindowMs in scrubbed until scrubbed + 3_000)
+            // Only the release seeks, forwards or back.
+            val stop = bar.progress.toLong()
+            val sought = stop until stop + 3_000
+            assertTrue("sought before the release", player.currentTimeInWindowMs !in sought)
+            touch(bar, MotionEvent.ACTION_UP, x(fractions.last()))
+            support.runUntil { player.currentTimeInWindowMs in sought }
+            assertTrue("at ${player.currentTimeInWindowMs}", player.currentTimeInWindowMs in sought)
+        }
+        return shown
     }
 
     private fun touch(bar: View, action: Int, x: Float) {
@@ -90,11 +130,11 @@
         bar.onTouchEvent(MotionEvent.obtain(now, now, action, x, bar.height / 2f, 0))
     }
 
-    /** Sprite [n]'s tiles, row by row, each in a colour of its own. */
-    private fun sprite(n: Int): ByteArray = BufferedImage(32, 18, BufferedImage.TYPE_INT_RGB).run {
-        for (x in 0 until 32) for (y in 0 until 18) setRGB(x, y, tileColour(n, (y / 9) * 2 + x / 16))
+    /** Sprite [n]'s [columns] x [rows] tiles, row by row, each in a colour of its own. */
+    private fun sprite(n: Int, columns: Int, rows: Int): ByteArray = BufferedImage(columns * 16, rows * 9, BufferedImage.TYPE_INT_RGB).run {
+        for (x in 0 until columns * 16) for (y in 0 until rows * 9) setRGB(x, y, tileColour(n, (y / 9) * columns + x / 16))
         ByteArrayOutputStream().also { ImageIO.write(this, "png", it) }.toByteArray()
     }
 
-    private fun tileColour(n: Int, tile: Int) = (0xFF shl 24) or (n * 20 shl 16) or (tile * 60 shl 8) or 0x80
+    private fun tileColour(n: Int, tile: Int) = (0xFF shl 24) or (n * 20 shl 16) or (tile * 40 shl 8) or 0x80
 }
